The completion tick only shows whether a task is done through its icon and colour, so screen reader users hear a plain button either way. Present it to accessibility services as a checkbox, checked for finished tasks, with its size, test tag and tap callback unchanged.

TaskToggle is an IconButton today. It knows about task.isCompleted, but by its own comments that flag only switches the drawing: a green filled check when done, an empty circle otherwise. An IconButton exposes itself as a button with a click action and has no notion of on or off. The function takes a single description string, so unless a caller varies that text, nothing spoken separates a finished task from an open one.

I want the state to come from the control itself. Material 3 already has IconToggleButton, which takes a checked value and carries checkbox semantics, and the platform then announces checked or unchecked in the user's own language. The other route is to vary the description by state, but that needs new translated wording and changes what every caller passes. Keeping the signature of TaskToggle as it stands means the card and the GTD row both gain this without being touched.

For a task with id 7 and isCompleted true, the present control is a button tagged task_toggle_7 with no toggle state; afterwards the same tag leads to a checkbox that is on. With isCompleted false it is a checkbox that is off, where today it is again just a button. The onCheckedChange callback offers the new value, but onToggleComplete takes no argument, so I ignore that value and call back once per tap. The tick holds no state: if the caller leaves the task unchanged, it stays as it was.

The modifier keeps the 40 dp size and the tag, and the icon content stays inside the new control. The one thing a caller can notice is the role, which moves from button to checkbox, so any UI test that matches on the button role would need checking. A Compose test should pin down that the tagged node is on for a completed task and off for an open one, and that a click invokes the callback exactly once in each case.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,12 +109,20 @@
     }
 }
 
-/** The tick that completes or reopens a task; the task card and the GTD row share it. */
+/**
+ * The tick that completes or reopens a task; the task card and the GTD row share it. Accessibility
+ * services see it as a checkbox that is checked once the task is done.
+ */
 @Composable
 internal fun TaskToggle(task: TaskEntity, description: String, onToggleComplete: () -> Unit) {
     // At 40 dp the tick is a little larger than the card's 36 dp action buttons; its test tag also
-    // carries the task id.
-    IconButton(onClick = onToggleComplete, modifier = Modifier.size(40.dp).testTag("task_toggle_${task.id}")) {
+    // carries the task id. The checked state always follows the task, so the value offered on a tap
+    // is ignored and the caller decides what changes.
+    IconToggleButton(
+        checked = task.isCompleted,
+        onCheckedChange = { onToggleComplete() },
+        modifier = Modifier.size(40.dp).testTag("task_toggle_${task.id}")
+    ) {
         // Both the icon and its tint switch on isCompleted: a green filled check when done, and an
         // empty circle in the theme's muted colour otherwise.
         Icon(
